Adding a route subscription can fail in several different ways, but the listener learns almost nothing about why. A network failure, an empty reply body, a reply without a result, and a reply that cannot be decoded all arrive as the same -1, with no message and no request object. Worse, if encoding or posting the request throws, the listener is never called, so the caller waits forever. The plain callback should keep its present codes. Failures must always reach the caller. Callers who want it should also get the reason, the underlying code, the message and the request that failed.

Today execute stores the request in subRouteInfo, builds a UniPacket for function add_sub and posts it. If anything in that block throws, the catch prints the stack trace and stops there. Its own comment says the listener is not told. A caller such as SubscribeRouteCommand, which builds an AddSubRoute with itself as the listener and then calls execute, has no way to know the attempt died. That is the more serious gap: the caller is left with a request in flight that will never answer.

onResult has the opposite problem. It always answers, but it folds unrelated failures together. A nonzero retCode and a zero retCode with a null body both go to the same else branch and report -1, as the comment there admits. A decoded packet whose res is null reports -1 because error starts at -1. An exception while decoding also reports -1 from the catch. Only a real server error keeps its own code. In every failure case res and subInfo come back null. The msg parameter that onResult receives is thrown away.

I cannot change what onAddSubRouteResult receives. The caller implements AddSubRouteOnResult and probably decides success on a zero code, so the codes and nulls it sees must stay as they are. Adding a method to that interface would also break every existing implementer. So the richer report goes into a second, optional interface, AddSubRouteFailureListener, which extends AddSubRouteOnResult and adds onAddSubRouteFailure. It takes a reason, a detail code, the message, and the request object. A listener that implements it gets both calls. One that does not sees the same sequence of calls as today, apart from the new call on a send failure. I prefer this to changing -1 into distinct negative codes on the old callback, because that would quietly change meaning for code that compares against -1.

The reasons become public constants on the class. FAIL_SEND covers encoding or posting throwing inside execute. FAIL_TRANSPORT covers a nonzero retCode, with that retCode as the detail. FAIL_EMPTY_BODY covers a zero retCode with no body. FAIL_DECODE covers an exception while unpacking. FAIL_NO_RESULT covers a packet without res. FAIL_SERVER covers a nonzero res.error, with that error as the detail. Transport and empty body now take separate branches. The detail carries the value the network layer gave, while the plain code stays -1.

All failure paths go through one private helper, fail(reason, code, detail, msg). It first notifies the detail listener if the listener implements it, passing subRouteInfo. Then it calls onAddSubRouteResult(code, null, null) exactly as the old branches did. Keeping the plain call last and always present is what keeps old callers unchanged. The success path stays inline and still passes res and subRouteInfo.

In execute, the catch now calls fail(FAIL_SEND, -1, -1, e.getMessage()) when a listener is set, so a send failure reaches the plain callback as -1. This call happens synchronously inside execute. A caller that reacts to a failure by touching state it has not set up yet could be surprised. That seems far better than silence, and the message is whatever the exception carries, possibly null. The helper itself assumes a listener. onResult already checks for null before doing anything, so I add the same check in execute rather than inside the helper.

The structure of the try in onResult is unchanged. If a listener throws from the success call or from a failure call, the catch still runs and reports a decode failure with -1, just as the old catch re-reported -1 after any exception. The overwrite behaviour of subRouteInfo is untouched. A second execute on the same instance still replaces the stored request, so the request passed to the failure callback is the latest one sent. The comments that described the old folding and the silent catch become false, so I rewrite them, along with the header sentence about how outcomes are reported.

Two examples. With retCode 0 and r null, the old code calls onAddSubRouteResult(-1, null, null). The new code makes that same call. A detail listener first gets onAddSubRouteFailure(FAIL_EMPTY_BODY, 0, msg, the request), which is reason 3. With a decoded reply whose res.error is 7, both versions call onAddSubRouteResult(7, null, null). The detail listener additionally receives reason FAIL_SERVER, which is 6, with detail 7. If packet.encode throws, the old code calls nothing, and the new code calls onAddSubRouteResult(-1, null, null).

A test should pin down a few things. Each failure path yields the old plain code and nulls, and success still passes res and the request. A listener that implements only the old interface gets exactly one call per outcome. The detail listener receives the right reason and detail before the plain call, and it receives the request that failed. A forced exception from encode now reaches the listener once, with -1.

@@ -2,7 +2,8 @@
  * Creates a route subscription through function add_sub and delivers the outcome to a listener.
  * execute keeps the request object, whose fields include alarm day, alarm time, a name and an
  * on_off flag, then encodes it with the login and posts it. onResult decodes the add_subr_res_t
- * reply and reports success or failure.
+ * reply and reports success or failure. Every failure, including one while sending, reaches the
+ * listener; a listener that also implements AddSubRouteFailureListener learns why it failed.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -38,8 +39,12 @@
 			setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
 			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data , false, false);
 		} catch (Exception e) {
-			// Encoding or sending failures are only printed, and the listener is not told.
+			// Encoding or sending failures reach the listener as -1, like any local failure, so the
+			// caller is not left waiting for a reply that never comes.
 			e.printStackTrace();
+			if (listener != null) {
+				fail(FAIL_SEND, -1, -1, e.getMessage());
+			}
 		}
 	}
 
@@ -53,29 +58,50 @@
 					packet.setEncodeName("UTF-8");
 					packet.decode(r);
 					add_subr_res_t res = (add_subr_res_t) packet.get("res");
-					// A missing res field stays at -1 and is treated as failure.
-					int error = -1;
-					if (res != null) {
-						error = res.error;
-					}
-					if (error == 0) {
+					if (res == null) {
+						// A missing res field is reported as -1 and treated as failure.
+						fail(FAIL_NO_RESULT, -1, -1, msg);
+					} else if (res.error == 0) {
 						// On success the caller gets both the server's response and its own
 						// request object.
-						listener.onAddSubRouteResult(error, res, subRouteInfo);
+						listener.onAddSubRouteResult(res.error, res, subRouteInfo);
 					} else {
 						// A server error code passes through, but both objects are withheld.
-						listener.onAddSubRouteResult(error, null, null);
+						fail(FAIL_SERVER, res.error, res.error, msg);
 					}
+				} else if (retCode != 0) {
+					// The plain listener still sees -1; the detail carries the transport code.
+					fail(FAIL_TRANSPORT, -1, retCode, msg);
 				} else {
-					// A transport failure and an empty body are indistinguishable here, since both
-					// report -1.
-					listener.onAddSubRouteResult(-1, null, null);
+					fail(FAIL_EMPTY_BODY, -1, retCode, msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onAddSubRouteResult(-1, null, null);
+				fail(FAIL_DECODE, -1, -1, e.getMessage());
 			}
 		}
+	}
+
+	/** Encoding or posting the request threw inside execute. */
+	public static final int FAIL_SEND = 1;
+	/** The network layer reported a nonzero code; the detail is that code. */
+	public static final int FAIL_TRANSPORT = 2;
+	/** The network layer reported success but delivered no body. */
+	public static final int FAIL_EMPTY_BODY = 3;
+	/** The reply body could not be decoded. */
+	public static final int FAIL_DECODE = 4;
+	/** The reply decoded but carried no res field. */
+	public static final int FAIL_NO_RESULT = 5;
+	/** The server answered with a nonzero error; the detail is that error. */
+	public static final int FAIL_SERVER = 6;
+
+	// Tells an optional detail listener why the request failed, then gives the plain listener the
+	// same code and nulls it has always received.
+	private void fail(int reason, int code, int detail, String msg) {
+		if (listener instanceof AddSubRouteFailureListener) {
+			((AddSubRouteFailureListener) listener).onAddSubRouteFailure(reason, detail, msg, subRouteInfo);
+		}
+		listener.onAddSubRouteResult(code, null, null);
 	}
 
 	private AddSubRouteOnResult listener;
@@ -84,4 +110,12 @@
 	public interface AddSubRouteOnResult {
 		void onAddSubRouteResult(int retCode, add_subr_res_t res, sub_basic_info_t subInfo);
 	}
+
+	/**
+	 * Optional extension: called before onAddSubRouteResult on every failure, with one of the
+	 * FAIL_ reasons, the underlying code, the message if any, and the request that failed.
+	 */
+	public interface AddSubRouteFailureListener extends AddSubRouteOnResult {
+		void onAddSubRouteFailure(int reason, int detail, String msg, sub_basic_info_t subInfo);
+	}
 }
